Every database version bump wipes the user's saved headsets. When the version number rises, the upgrade path drops the headset table and recreates it empty. Every headset the app had stored (its name, burn name, mcuid, EQ name and real/virtual flag) is lost silently on app update.

An upgrade should keep the existing records. The table should come out in the shape that the current table definition describes, with each stored row still present. Fields that the older table did not have should simply be empty. A fresh install must behave as it does now.

The helper class inside this database wrapper handles schema changes in one blunt way. Its onUpgrade runs "DROP TABLE IF EXISTS" on the current table name and then calls onCreate, which executes createTableSql. The comment on dbVersion even states the outcome: raising the version recreates the table empty. The version already stands at 2, so any device upgrading from version 1 goes through exactly that wipe. The next bump will do it to everyone. Headset records are user state built up by pairing and configuring devices, so losing them on an app update is a defect, not a migration strategy.

The cause is simple. The upgrade never looks at what the old table holds. It treats "the schema might differ" as "throw everything away". The definition the new table needs is already available in createTableSql, and the rows are sitting in the old table. What is missing is a step that moves the rows from one to the other.

I want onUpgrade to do a rebuild in four steps. First, move the existing table aside under a temporary name. Second, create the fresh table through onCreate, so the definition still comes from createTableSql and follows any name set through setTableName. Third, copy across every column that both tables have. Fourth, drop the moved-aside copy. Rebuilding like this, instead of issuing ALTER TABLE ADD COLUMN for known differences, means the upgrade does not need to know what any earlier version looked like. Whatever the old table contained, the new one ends up exactly as createTableSql declares it. The shared columns carry their values, and any column the old table lacked starts out null.

To find the shared columns, I read PRAGMA table_info on the moved-aside table and collect its "name" column. Then I walk the six column constants of the new table in order and keep those that also appear among the old names. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. An older table that happened to spell a column differently in case should still have it copied. The copy is a single INSERT INTO the new table with the shared list, followed by SELECT of the same list FROM the old table. I use the new constants' spelling on both sides, which SQLite accepts for either table. Columns that exist only in the old table are ignored, and that is the right thing for fields the current code no longer knows.

The file already has a tableExists method, and it is tempting to reuse it to see whether there is anything to migrate. I cannot use it here. It is an instance method that goes through getWritableDb, and it calls closeDatabase before it returns. Calling it from inside onUpgrade would re-enter getWritableDatabase on the helper while the helper is in the middle of opening. So the helper gets its own small static check that runs the same sqlite_master count query against the SQLiteDatabase it was handed and only closes its cursor. If the table is not there at upgrade time, onUpgrade just calls onCreate. That matches today's result, because today's "DROP TABLE IF EXISTS" on a missing table followed by onCreate also just creates it.

The temporary name is the current tableName with a fixed suffix, kept as a private static constant next to the other table-level fields so the nested static helper can reach it. Before the rename I drop any table already under that name. If some earlier interrupted attempt left one behind, the rename would otherwise fail.

Failure handling is where I have to be careful not to make things worse than the current wipe. SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename or the create throws, everything rolls back and the old table stays untouched, which is better than now. The copy is the step most likely to fail on odd legacy data. For example, an old _id column holding a value that an INTEGER PRIMARY KEY refuses would fail with a datatype mismatch. If that exception escaped, the upgrade would fail every time the database is opened. Every operation on this class swallows its exception, so the app would run with no working headset storage at all. So I catch SQLException around the INSERT only and print the stack trace, the way createTable does. SQLite rolls back just the failed statement, so the transaction continues, the new table is left empty and the old copy is dropped. In that worst case the result is exactly today's behaviour. In every other case the rows survive.

Copying _id when both tables have it keeps the same row ids. Nothing reads _id back in the DAO, which goes by name and mcuid, but keeping ids stable costs nothing and avoids surprises for anything that might later reference them.

Take an example where the table holds two rows before an upgrade. One has headset_name "H1", headset_mcuid "A1" and headset_is_real 1. The other has headset_name "H2", headset_mcuid "B2" and headset_is_real 0. Today, raising dbVersion by one leaves the table with zero rows, and queryHeadsetByName("H1") returns a cursor that is already after its last row. With the new onUpgrade, both rows are present afterwards with the same values, and the same query lands on the "H1" row with headset_is_real 1.

Now suppose the old table had only _id, headset_name, headset_burn_name and headset_mcuid. The shared list is those four columns. After the upgrade each row keeps those values and has null in headset_eq_name and headset_is_real. The DAO reads the flag with getInt and compares it to 0. On Android getInt returns 0 for a null column, so such rows would probably come back as not real and with a null EQ name. That is a reasonable default for data that never had those fields.

Nothing outside the helper changes for callers. onCreate still runs createTableSql unchanged on a fresh install. The insert, update, query and close methods are untouched, and the DAO's sequence of createHelper, setTableName, tableExists and createTable still behaves as before. The only observable difference is that an upgrade keeps records instead of deleting them. The comment on dbVersion and the onUpgrade comment both describe the wipe, so they have to be rewritten, and the class header gets one sentence about what an upgrade now does. I need two java.util imports, ArrayList and List, for the column list. Joining the names is a short StringBuilder loop, which avoids pulling in a utility the file does not use yet.

The rename uses ALTER TABLE ... RENAME TO, which every SQLite version Android ships supports. There are no indexes, triggers or views on this table, so nothing else has to follow the rename. The leftover-table drop and the final drop both use IF EXISTS, so they are harmless when there is nothing to remove.

A test should open a helper at version 1 against a table filled with a few rows, then reopen at version 2 and check that every row and every shared column value is intact. A second case should start from a table missing headset_eq_name and headset_is_real and check that those columns read back as null. A third should start with an extra column that the new table lacks and check that the upgrade still succeeds. Further cases should cover an upgrade where the table does not exist at all, which must simply create it, and a fresh install, which must produce the same empty table as before. A last case with an old _id value the new primary key rejects should show that the database still opens, with an empty table and no leftover temporary table.

@@ -4,7 +4,8 @@
  * called first, because getWritableDb opens the connection through that helper. insertHeadset,
  * updateHeadset and tableExists close the cached connection when done. The two query methods keep
  * it open for the cursor they return, and createTable leaves it open too. The table name and
- * CREATE TABLE text are static and shared by every instance.
+ * CREATE TABLE text are static and shared by every instance. Raising the database version rebuilds
+ * the table from the current CREATE TABLE text and keeps the rows it already held.
  */
 package com.priderio.app.smartheadset.android.database;
 
@@ -17,14 +18,18 @@
 
 import com.priderio.app.smartheadset.android.entities.HeadsetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 耳机数据相关
  */
 public class HeadsetDatabase {
     public static String dbName = "myHeadset.db";
     /**
-     * Raising this version makes onUpgrade run, which drops the headset table and recreates it
-     * empty.
+     * Raising this version makes onUpgrade run, which rebuilds the headset table from the current
+     * CREATE TABLE text and copies every existing row into it, for each column the old and the new
+     * table share. Columns the old table lacks start out null.
      */
     private static int dbVersion = 2;
 
@@ -45,6 +50,12 @@
             columnMcuid + " TEXT," +
             columnEqName + " TEXT," +
             columnIsReal + " INTEGER)";
+
+    /**
+     * Appended to the table name for the copy that onUpgrade moves the old table to while the new
+     * one is built.
+     */
+    private static final String upgradeTableSuffix = "_upgrade_old";
 
     private String dropTablePrefix = "DROP TABLE ";
     /**
@@ -255,9 +266,103 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-            // An upgrade drops the table with all its rows, then recreates it empty.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HeadsetDatabase.tableName);
+            // An upgrade moves the old table aside, creates the table afresh and copies the rows
+            // back for every column both tables have. It runs inside the helper's transaction.
+            if (!hasTable(sqLiteDatabase, HeadsetDatabase.tableName)) {
+                onCreate(sqLiteDatabase);
+                return;
+            }
+
+            String oldTable = HeadsetDatabase.tableName + upgradeTableSuffix;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            sqLiteDatabase.execSQL("ALTER TABLE " + HeadsetDatabase.tableName + " RENAME TO " + oldTable);
             onCreate(sqLiteDatabase);
+
+            List<String> columns = sharedColumns(sqLiteDatabase, oldTable);
+            if (!columns.isEmpty()) {
+                String columnList = joinColumns(columns);
+                try {
+                    sqLiteDatabase.execSQL("INSERT INTO " + HeadsetDatabase.tableName + " (" + columnList +
+                            ") SELECT " + columnList + " FROM " + oldTable);
+                } catch (SQLException e) {
+                    // Rows the new table refuses are given up and the table stays empty, so the
+                    // database still opens.
+                    e.printStackTrace();
+                }
+            }
+
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        /**
+         * Checks for a table on the connection being opened, without going through getWritableDb
+         * or closing the connection as tableExists does.
+         */
+        private static boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+            Cursor cur = null;
+            try {
+                String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+                cur = sqLiteDatabase.rawQuery(sql, new String[]{table});
+                return cur.moveToNext() && cur.getInt(0) > 0;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the columns of the current table that the given table also has, in the order of
+         * the current table. Names are compared without regard to case, as SQLite does.
+         */
+        private static List<String> sharedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+            List<String> oldColumns = new ArrayList<String>();
+            Cursor cur = null;
+            try {
+                cur = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    oldColumns.add(cur.getString(nameIndex));
+                }
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+
+            String[] newColumns = new String[]{
+                    HeadsetDatabase.columnId,
+                    HeadsetDatabase.columnHeadsetName,
+                    HeadsetDatabase.columnBurnName,
+                    HeadsetDatabase.columnMcuid,
+                    HeadsetDatabase.columnEqName,
+                    HeadsetDatabase.columnIsReal
+            };
+
+            List<String> shared = new ArrayList<String>();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Joins column names with commas for use in INSERT and SELECT column lists.
+         */
+        private static String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
         }
     }
 
